The tutorial animation in the Snapchat share dialog outlives the dialog. When the user closes the tutorial, nothing stops the GIF or drops its load, so that work is left tied to the screen underneath, and opening the tutorial again starts another load beside it. The dialog also keeps hold of its image view and click bindings after its view is gone. The animation, any load still in progress and the view bindings should all end when the dialog's view is destroyed. What the user sees and can tap while the tutorial is open should stay as it is.

The dialog has one real job, which is to play a tutorial GIF while it is open. The load for that GIF is started with Glide.with(onboardView.getContext()), and the argument to that call decides who owns the request. Given a plain Context, Glide unwraps it until it finds an activity and hands the request to that activity's manager. If it finds none, it falls back to the application. Neither of those is the dialog, so the request follows a lifetime that is normally longer than the one it serves.

The second half of the problem is the binding. ButterKnife.bind(this, root) returns an Unbinder, and the present line throws it away. onboardView therefore stays set after the view is destroyed, and the click listeners behind icon_action_back and action_ok are never taken off. Anything that still holds the fragment then also holds the image view, and through the image view the decoded GIF.

Take a concrete run. The user opens the tutorial, watches a few frames and taps back, which calls dismissAllowingStateLoss. The fragment goes away, but the activity below is still started, so its manager sees no reason to stop anything. No call in this class clears the target, which leaves the cleanup to the activity's destruction or to the garbage collector. If the user closes the dialog before the GIF is decoded, the decode carries on for a view that nobody can see.

ShareIxdenexDialog opens this dialog through SnapVideoDialog.show, and the user can go back and forth between the two without leaving the activity. Each visit binds a fresh view and issues a fresh load. Three visits under the present lines mean three requests handed to the same activity manager. With the new lines, each visit's request is cleared when that visit's view is destroyed, so at most the open dialog's request is live.

The direct fix for ownership is to pass the fragment itself, Glide.with(this). The manager then follows this dialog's start, stop and destroy. That has one small consequence for timing: onCreateView runs before the fragment is started, so Glide probably holds the request until the start that follows and begins it then. The image is not on screen before that point, so I do not expect anyone to notice.

Fragment ownership alone would cover an ordinary dismissal, because the fragment is destroyed shortly after its view. It does not cover a fragment that is detached and attached again, where the view is destroyed and rebuilt while the fragment survives. The thing that holds the GIF is the view, so I want the release in onDestroyView, with an explicit clear on onboardView. Clearing also stops the running animation and drops an unfinished decode, so the same call handles both moments at which the user might leave.

I considered doing the release in onDismiss, since the class already overrides it. That callback reports on the dialog window, though, and its order relative to the destruction of the view depends on how the dialog is closed. It would be an awkward place to rely on onboardView still being bound. onDestroyView is the exact counterpart of onCreateView, where both the binding and the load are made, so pairing them there is easier to reason about.

I keep the RequestManager in a field and do not call Glide.with(this) a second time during teardown. The load is skipped when the activity is null or finishing, and in that case asking for a manager in onDestroyView would make Glide set one up for a fragment that is on its way out. With the field, a skipped load leaves tutorialRequests null and there is nothing to clear. The guard around the load keeps its condition exactly.

Order inside onDestroyView matters in two places. The superclass call goes first, because DialogFragment dismisses its window there, and I would rather have the window gone before the image is blanked than show an empty frame. Then the GIF is cleared, and only after that comes unbind, since unbinding sets onboardView to null and the clear needs the view. The unbinder needs no guard of its own: it is assigned on every path through onCreateView, before the load.

The change that other code could notice is that onboardView becomes null once the view is destroyed. The field is package-private, so another class in the package could read it. The likely candidate is whatever reacts to the dialog being cancelled, and cancelling happens before the view is torn down, so it is probably unaffected, but I should check that nothing reads the field later. The comment on the field currently describes only when it becomes usable, so it has to say when it stops being usable too.

The rest of the load stays put. The resource address, including the number 2131689475, is passed as it is now, the result is still requested as a GIF, and DATA remains the disk cache strategy. A second opening can therefore still use what the first one cached on disk. Chaining the builder calls just spares the long type name that the local variable needed; it does not alter the request.

A test should open the dialog, keep its own reference to the image view, let the GIF arrive, dismiss, and then assert that the view has no drawable and that onboardView is null. A second case should dismiss before the load finishes and check that no drawable arrives afterwards. A third should detach and reattach the fragment and see the animation playing in the new view, which pins down that binding and loading start afresh. Destroying the view after a skipped load is worth a short case too, since that is the path on which tutorialRequests is null.

@@ -2,7 +2,8 @@
  * A dialog that shows a tutorial animation sized to the screen. OK launches Snapchat's launch
  * activity and back closes the dialog. ShareIxdenexDialog opens it from its Snapchat button.
  * onCreateView inflates and binds the layout, sizes the image from the screen size, and loads it
- * as a GIF with Glide.
+ * as a GIF with Glide. The load and the view bindings last only as long as the dialog's view:
+ * onDestroyView stops the animation and releases both.
  */
 package com.ixdenex.android.view.ui.share;
 
@@ -26,7 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixdenex.android.R;
 import com.ixdenex.android.util.AudioSessionHelper;
@@ -40,9 +44,20 @@
 
     /**
      * Assigned by SnapVideoDialog_ViewBinding during ButterKnife.bind, so it is usable only after
-     * the bind call in onCreateView.
+     * the bind call in onCreateView. Unbinding in onDestroyView sets it back to null.
      */
     @BindView(R.id.image_tutorial) ImageView onboardView;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView. It clears onboardView and the click listeners.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The Glide requests of this fragment, through which the tutorial GIF is loaded and cleared.
+     * Null when no load was started for the current view.
+     */
+    private RequestManager tutorialRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ixdenex_bg_color_light)));
 
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         requireDialog().setCanceledOnTouchOutside(false);
         requireDialog().setOnCancelListener(new SnapVideoCancelListener(this));
@@ -64,14 +79,18 @@
         onboardParams.width = dimen.width - dimen.width / 8;
         onboardView.setLayoutParams(onboardParams);
 
-        // The image load is skipped when getActivity() is null or finishing.
+        // The image load is skipped when getActivity() is null or finishing. tutorialRequests stays
+        // null then, and onDestroyView has no load to clear.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> glide = com.bumptech.glide.Glide.with(onboardView.getContext())
-                    .asGif().load(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689475"));
-            // DATA keeps the original data in the disk cache.
-            glide.diskCacheStrategy(DiskCacheStrategy.DATA);
-            // Glide ties the load to onboardView, so the GIF shows there once it is decoded.
-            glide.into(onboardView);
+            // Glide.with(this) ties the load to this fragment. With the view's context it would
+            // belong to the activity underneath, which stays after the dialog is closed.
+            tutorialRequests = Glide.with(this);
+            // DATA keeps the original data in the disk cache. The GIF shows in onboardView once it
+            // is decoded.
+            tutorialRequests.asGif()
+                    .load(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131689475"))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(onboardView);
         }
         return root;
     }
@@ -105,6 +124,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Releases what onCreateView set up. The order matters: super dismisses the window first, so
+     * the image is not seen going blank, and the GIF is cleared before unbinding, because
+     * unbinding sets onboardView to null.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tutorialRequests != null) {
+            // Stops the animation, or drops the load when the GIF is not decoded yet.
+            tutorialRequests.clear(onboardView);
+            tutorialRequests = null;
+        }
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     @OnClick(R.id.action_ok)
     public void startSnapchat() {
         Intent snapIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
